When a pager's contents are replaced while it is on screen, ViewPagerAdapter keeps showing old pages. Calling setFragments with new fragments, or setPageArguments with different arguments, only affects positions that had no page yet, so users see tabs whose content does not match the new data.

After either call, or after notifyDataSetChanged when the data was altered in place, every page whose content differs should be replaced. Pages that have not changed must stay alive with their state, and a ready fragment that only moves must move with its page. Restoring a pager whose data was set once must work as before.

Both setters store the new source and call notifyDataSetChanged, which looks sufficient but is not for a FragmentStateAdapter. That base class keeps live fragments in a table keyed by item id, and it asks createFragment for a page only when the id of that position has no entry. This class does not override getItemId or containsItem, so it gets the defaults: the id is the position, and an id is contained when it lies between zero and the item count. To the base class, page 0 of the old data and page 0 of the new data are therefore the same page.

Take setFragments with a list of A and B, both displayed, followed by setFragments with C and D. Today C and D get ids 0 and 1, the same as A and B had. The base class finds both ids in its table, never calls createFragment, and goes on showing A and B, although getData already returns C and D. The same happens when the arguments at position 0 change from a map where "tag" is "a" to one where "tag" is "b": the page built with "a" survives.

Saved state has the same flaw. The base class stores the state of a recycled page under its item id, so a page built from new arguments can be handed the state of the page that previously stood at that position. Both symptoms go away once the id stands for the content of a page and not only for its index.

The obvious shortcut is to give every page a new id on each setter call. That discards pages which have not changed, and for ready fragments it is worse. createFragment returns the very instance from the list, so if that instance is still attached under its old id, the base class tries to add it a second time under the new one, and the fragment library throws. A ready fragment therefore has to keep one id for as long as it exists, wherever it stands in the list.

For that source I keep the ids in a WeakHashMap keyed by the fragment. Fragment equality is identity, so this maps each instance to its id, and the weak keys let the adapter forget fragments that nobody else holds. An instance that is dropped and then returned before the next layout still finds its old id, which is exactly the case where a fresh id would collide with the attached fragment.

Pages created from a class have no instance to follow, so their identity is the position together with the class or the arguments. I remember, per position, the last class or argument map and the id that went with it. If the content is equal, the id stays; otherwise the position gets a new one. The arguments have to be copied for this comparison, because a caller may alter the same map and then call notifyDataSetChanged, and a stored reference would always equal itself. Some screens do call notifyDataSetChanged on this adapter directly, so I want that route to work too.

The form of the id matters because of state restoration, since the base class saves fragments under their ids and matches them again after recreation. A plain running counter is dangerous here. Two pages replaced by three could get ids 2, 3 and 4, and a recreated adapter would number the same three pages 0, 1 and 2, so the saved first page would come back as the third. Hashing the arguments would survive recreation, but two different maps can share a hash, and then the stale page is back.

So I put the position in the low 32 bits and, in the high 32 bits, the number of ids already given out for that position. The first id at any position equals the position, which is today's value, so a pager whose data is set once saves and restores as it does now. A replaced page at position 0 gets 4294967296, which a recreated adapter does not use for its first data. Such a saved page is discarded and built afresh, which loses its scroll position but does not show wrong content.

With these rules the first example changes as intended. A and B get 0 and 1, C gets 4294967296 and D gets 4294967297, so the base class creates both new pages and containsItem reports the old ids as gone. If the second list is B and A instead, B keeps 1 and A keeps 0, and the two live pages swap places without being rebuilt. The counts are shared between sources, so calling setFragments on an adapter that was showing class pages also replaces those pages.

containsItem has to agree with getItemId, because the base class uses it to decide which fragments and saved states to discard. I compute it by walking the positions up to itemCount and comparing ids. That is linear in the number of pages, which is fine for a pager. Both methods check the sources in the same order as createFragment, fragments first. An adapter with no pages contains no id, as before.

Two limits remain. After recreation, a ready fragment that had been moved is still matched by the index where it was first seen, so a reordered list can restore pages in their first order; saved fragments are matched by index today as well. Also, the same instance listed twice now shares one id. That was hardly usable before, since one fragment cannot be attached to two pages. How adapters built with recyclable set to false release replaced pages still has to be checked on a device.

Tests should pin the ids first: 0 and 1 for the first list, different ids for new instances, and the same ids for a reordered list. For arguments, an equal map in a new object must keep the id, while a changed value must change it, including a change made in place. A position without arguments must behave like one with an empty map. One instrumented test should replace the displayed fragments and check that the new ones are attached, and another should recreate a pager whose data was set once and check that its pages are restored.

@@ -4,6 +4,11 @@
  * createFragment and getItemCount check the sources in the same order, fragments first. With the
  * single-class source, the page count comes from pageArguments, so there are zero pages until
  * setPageArguments is called.
+ *
+ * Pages are told apart by what they show, not only by where they stand, so new data replaces the
+ * pages that differ and leaves the others alone. A ready fragment is its own page and keeps its
+ * item id when it moves. A page created from a class stays the same page while its position, class
+ * and arguments stay the same.
  */
 package com.peltenia.module_base.util
 
@@ -13,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
+import java.util.WeakHashMap
 
 class ViewPagerAdapter : FragmentStateAdapter {
     private var fragments: List<Fragment>? = null
@@ -23,6 +29,20 @@
     private var pageArguments: SparseArrayCompat<ArrayMap<String, Any>>? = null
     private var fragmentClass: Class<out Fragment>? = null
     private var recyclable: Boolean = true
+    /**
+     * Item id of each ready fragment seen so far. Entries outlive the list they came from, because
+     * a fragment may return while it is still attached under its old id.
+     */
+    private val fragmentIds = WeakHashMap<Fragment, Long>()
+    /**
+     * Keyed by page position; holds the class or a copy of the arguments last seen there, with the
+     * item id given to them.
+     */
+    private val createdPages = SparseArrayCompat<Pair<Any, Long>>()
+    /**
+     * Keyed by page position; counts the item ids already given out for that position.
+     */
+    private val idCounts = SparseArrayCompat<Int>()
 
     constructor(f: Fragment):super(f)
 
@@ -47,6 +67,8 @@
     override fun createFragment(position: Int): Fragment {
         return when {
             fragments != null -> {
+                // The same instance on every call: it must never be asked for under a second item
+                // id while it is still attached under the first.
                 fragments!![position]
             }
             fragmentClasses != null -> {
@@ -76,13 +98,19 @@
 
     fun getData() = fragments
 
+    /**
+     * Pages whose arguments differ from those last seen at their position are created again; pages
+     * with equal arguments keep their fragment and its state.
+     */
     fun setPageArguments(b: SparseArrayCompat<ArrayMap<String, Any>>) {
         pageArguments = b
         notifyDataSetChanged()
     }
 
     /**
-     * Once set, this list outranks class sources in both createFragment and getItemCount.
+     * Once set, this list outranks class sources in createFragment, getItemCount and getItemId.
+     * Fragments that were in the previous list keep their page, even at another position; pages of
+     * fragments no longer in the list are dropped.
      */
     fun setFragments(fl: List<Fragment>) {
         fragments = fl
@@ -106,6 +134,48 @@
         }
 
     /**
+     * Checks the sources in the same order as createFragment.
+     */
+    override fun getItemId(position: Int): Long =
+        when {
+            fragments != null -> {
+                fragmentIds.getOrPut(fragments!![position]) { newItemId(position) }
+            }
+            fragmentClasses != null -> {
+                createdPageId(position, fragmentClasses!![position])
+            }
+            else -> {
+                // A copy, so that a map altered in place still differs from the one remembered.
+                val arguments = HashMap<String, Any>()
+                pageArguments?.get(position)?.let { arguments.putAll(it) }
+                createdPageId(position, arguments)
+            }
+        }
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    private fun createdPageId(position: Int, content: Any): Long {
+        val known = createdPages.get(position)
+        if (known != null && known.first == content) {
+            return known.second
+        }
+        val id = newItemId(position)
+        createdPages.put(position, Pair(content, id))
+        return id
+    }
+
+    /**
+     * The low 32 bits hold the position, the high ones how many ids it had before. The first id
+     * equals the position, so saved pages are found again after the host is recreated.
+     */
+    private fun newItemId(position: Int): Long {
+        val count = idCounts.get(position) ?: 0
+        idCounts.put(position, count + 1)
+        return (count.toLong() shl 32) or position.toLong()
+    }
+
+    /**
      * Applies the constructor's flag each time a holder detaches; false keeps that holder out of
      * recycling.
      */
